The ATM tests look at what a deposit or a phone top-up has sent only once everything has been approved. An ATM that sends the money as soon as the operation button is tapped, while the question is still on screen, would pass them. Please have the tests pin down that a withdrawal, a deposit and a top-up each send nothing of their own until approved, that two account operations in one visit each go out once and in order, and that a sum typed and then abandoned is never sent, not even on signing out. The existing checks must keep their strength.

The confirmation step exists so that the player can still change their mind, and that promise is what these tests hardly hold the ATM to. In the deposit and top-up test both operations run from typing to approval, and the sent lines are compared once, at the very end. That comparison proves which lines went out and in which order. It says nothing about when each of them left.

A concrete fault shows the gap. Suppose the ATM sends its line on the tap of makeOperation and the tap of approveBtn only closes the question. With a deposit of 1200 and a top-up of 200, the final list is still "rpc bank_replenishment 1 1200" followed by "rpc bank_phoneReplenishment 1 200". The present comparison accepts that, although the money has moved before the player agrees to anything.

With a check between the two taps the same fault is caught at once. After makeOperation with 1200 typed, the expected list is empty, while the faulty ATM already holds the replenishment line, so the test fails right where the behaviour is wrong. With a sound ATM the list is empty there, becomes one line after approveBtn, and the later steps go on as they do now.

The top-up needs the same look, but not an empty list, because the deposit has been sent by then. Before its approval the expectation is exactly the deposit line, and after it both lines. The pass(1000) that already stands between makeOperation and approveBtn helps here: placing the check after that wait means a line sent with a short delay is caught as well, not only one sent on the tap itself.

For the withdrawal, the test already stops at the question "Withdraw 2 500 $?" before it approves. That is the natural moment to ask whether anything has gone out, and one more check there is enough. I leave the rest of that test alone, since its wording of the question and its return to the main page are separate matters that have their own checks.

All these checks ask the same thing: which bank lines have been sent so far, all of them and in order. I give that a small helper, assertSent, which takes the expected lines and compares them with game.rpcs("rpc bank_"). Called with no lines it expects an empty list, because List.of on an empty array is an empty list. Comparing whole lists matters, since a containment check would let a doubled line through. The closing comparison of the top-up test can go through the helper without losing anything: same prefix, same two strings, same order.

One alternative is to count calls around each tap, comparing sizes before and after. That is weaker, because a wrong line in place of the right one leaves the count correct, and a failure would show only numbers. Another is to put the whole operation, from typing to approval, into one helper with the checks inside. The pages differ in how a sum gets in, by quick sum or by typing, and the tests read as a player's walk through the ATM, so I keep the taps in the open and share only the comparison.

Two cases deserve tests of their own. The first is two account operations in one visit: a withdrawal by the 2500 quick sum, then a deposit of 1200. If approving the second sent the first again, the list would hold the withdrawal twice and the comparison would fail. The expected list is empty at the first question, "rpc bank_withdrawal 1 2500" after its approval and still at the second question, and then that line followed by "rpc bank_replenishment 1 1200".

The order of those two is deliberate. The quick sum probably adds to whatever the input holds, and I do not want the test to depend on whether the input is cleared between visits to the page. So the quick sum comes first, on a fresh ATM, and the typed sum second, where setText replaces any leftover. The second operation also waits with pass(1000) around its taps, as the top-up does, because the ATM probably ignores taps that follow each other too quickly. It relies on the account item being tappable again once the approval leads back to the main page, which still has to be confirmed by running it.

The second case is a sum the player types and then leaves. With 1200 in the input, backBtn leaves the page without makeOperation ever being tapped, and signOut_btn then ends the visit. The expected bank list is empty after both steps, and the only atm_ line is "rpc atm_close". Checking again after signing out is worthwhile, because closing is where code that submits pending input would most plausibly do it.

I do not test backing out of the open question itself: which control refuses it is nothing I can tell from these steps, and a guessed one would make a brittle test. The header comment describes how the tests work, so it should also state the new rule that every confirmation is checked before it is approved; with the withdrawal, the deposit, the top-up and both operations of the new visit covered, that holds. Nothing in the ATM itself has to change, and no further import is needed, since List and assertEquals are already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the ATM with engine data, walks its pages by tapping, and checks its text, its toasts and
  * the bank_ and atm_ rpc lines it sends. openAtm returns a GameScreen already showing the ATM, and
- * each test closes it through try-with-resources.
+ * each test closes it through try-with-resources. A sum may leave the ATM only once the player has
+ * approved it, so at every confirmation the tests also check what has been sent before they tap
+ * the approve button.
  */
 package com.telvinia.cr.hud.bank;
 
@@ -37,6 +39,11 @@
         return game;
     }
 
+    /** Checks all the bank_ lines sent so far, in their order; with no lines given, none may be sent. */
+    private static void assertSent(GameScreen game, String... lines) {
+        assertEquals(List.of(lines), game.rpcs("rpc bank_"));
+    }
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -54,6 +61,8 @@
             game.tap(R.id.makeOperation);
             // The 2500 quick sum appears grouped in the confirmation question.
             assertEquals("Withdraw 2 500 $?", text(game, R.id.confirmationText));
+            // The question alone sends nothing.
+            assertSent(game);
 
             game.tap(R.id.approveBtn);
             // The ATM sends 1 as the first argument where the bank tests expect 0. After approval
@@ -70,7 +79,9 @@
             game.tap(R.id.accountAppend);
             ((EditText) game.view(R.id.atm_input)).setText("1200");
             game.tap(R.id.makeOperation);
+            assertSent(game);
             game.tap(R.id.approveBtn);
+            assertSent(game, "rpc bank_replenishment 1 1200");
 
             game.tap(R.id.cellular);
             // On the cellular page the balance view shows the phone balance of 300, not the bank
@@ -80,8 +91,54 @@
             game.pass(1000);
             game.tap(R.id.makeOperation);
             game.pass(1000);
+            // The top-up waits for its own approval; only the deposit has been sent.
+            assertSent(game, "rpc bank_replenishment 1 1200");
             game.tap(R.id.approveBtn);
-            assertEquals(List.of("rpc bank_replenishment 1 1200", "rpc bank_phoneReplenishment 1 200"), game.rpcs("rpc bank_"));
+            assertSent(game, "rpc bank_replenishment 1 1200", "rpc bank_phoneReplenishment 1 200");
+        }
+    }
+
+    @Test
+    public void twoOperationsInOneVisitEachWaitForTheirOwnApproval() {
+        try (GameScreen game = openAtm()) {
+            game.tap(R.id.main);
+            game.tap(R.id.accountWithdraw);
+            game.tap(R.id.append2500);
+            game.tap(R.id.makeOperation);
+            // A question left open for a while is not taken as approved.
+            game.pass(1000);
+            assertSent(game);
+            game.tap(R.id.approveBtn);
+            assertSent(game, "rpc bank_withdrawal 1 2500");
+
+            // The approval leads back to the main page, where the account is opened once more.
+            game.pass(1000);
+            game.tap(R.id.main);
+            game.tap(R.id.accountAppend);
+            ((EditText) game.view(R.id.atm_input)).setText("1200");
+            game.pass(1000);
+            game.tap(R.id.makeOperation);
+            game.pass(1000);
+            assertSent(game, "rpc bank_withdrawal 1 2500");
+            game.tap(R.id.approveBtn);
+            // One line for each approval; the withdrawal is not sent again.
+            assertSent(game, "rpc bank_withdrawal 1 2500", "rpc bank_replenishment 1 1200");
+        }
+    }
+
+    @Test
+    public void aSumTypedAndThenLeftIsNeverSent() {
+        try (GameScreen game = openAtm()) {
+            game.tap(R.id.main);
+            game.tap(R.id.accountAppend);
+            ((EditText) game.view(R.id.atm_input)).setText("1200");
+            game.tap(R.id.backBtn);
+            assertSent(game);
+
+            // Signing out does not send the abandoned sum either.
+            game.tap(R.id.signOut_btn);
+            assertEquals(List.of("rpc atm_close"), game.rpcs("rpc atm_"));
+            assertSent(game);
         }
     }
 
